The frame guide lays out its image, text and button at fixed heights. In a low window, such as a phone in landscape or split screen, the column runs out of room before it reaches the button. Back presses are ignored in this dialog, so the user cannot close it.

The guide should adapt to the window. The button and both text lines should stay visible at normal low-window sizes, with the image and spacing giving way. In a low, wide window the image should sit beside the text. Windows where everything already fits should look as they do today.

The guide is one `Column` filling the window, and nearly everything in it has a fixed height: a 180dp spacer, a 245dp box with the outlined image, a spacer of `SizeTokens.fontSize332`, the text lines, a 60dp spacer and a button of 143x47dp. Nothing in that chain looks at how much height the window has. The layout is only right when the window is at least as tall as the sum.

A `Column` measures unweighted children from top to bottom and offers each one only the height that is left. When the sum is too large, the children at the end pay for it, and here the last child is the button. That is the worst one to lose, because the dialog is a `GuideDialog`, which ignores back presses, and the button's `dismiss` is what closes it.

Take a window 800dp wide and 360dp high, a typical phone in landscape. Today the first spacer takes 180dp. The box asks for 245dp but gets the remaining 180dp. The next spacer, the text, the 60dp spacer and the button are all measured with a maximum height of zero. The user sees a tinted screen with a device image, no instruction and nothing to tap.

A portrait window of 400dp by 450dp, as in split screen, fails in the same way. The spacer and the box use 425dp, so 25dp is left for the gap below the box. The text and the button again get no height. Whether the activity can actually be rotated or resized like this still has to be checked in the manifest, but the layout should not depend on it.

The simplest remedy would be to make the column scroll. I decide against it because the user would have to guess that a full-screen guide scrolls, and the only way out would still start below the edge. Pinning the button to the bottom edge would keep it reachable, but it would move the button in tall windows and could still leave the text without room.

What I want is for the spacers and the image to give way while the text and the button keep their size. `Modifier.weight` with `fill = false` does this. Unweighted children are measured first, and the weighted ones share what remains as an upper limit. If each weight equals the child's full height in dp, then with enough room every share is at least that height, and the following `height` modifier stops the child there. With less room, all of them shrink in the same ratio.

This also keeps today's appearance where the column fits. The spacers still come out at 180dp, `SizeTokens.fontSize332` and 60dp, the box at 245dp, and the column still arranges from the top, so nothing is spread out in a tall window. I put the rule into a small `GuideGap` helper so that the weight and the height cannot drift apart, and `GuideOutline` applies the same rule to the image box.

Shrinking alone is not good enough for landscape. The gaps would take most of the little height that is left, and the image would become a thin strip across a very wide window. There is plenty of unused width there, so for a low, wide window I put the image in the left half and the text with the button in the right half, centred vertically.

I choose that arrangement when the height is below 480dp and the width is at least 600dp. The height limit is safe for existing users of the guide: 180dp, 245dp, 60dp and 47dp already add up to 532dp, before the text and the large gap are counted. No window below 480dp can show the full column today, so no working layout changes. The width limit keeps each half at 300dp or more, which leaves room for the text lines at ordinary font sizes.

In the 800dp by 360dp window the left column now holds a 60dp gap, the outline and a 180dp gap, which is 485dp at full size. Each part is scaled by 360/485, about 0.74, so the outline is about 182dp high with about 134dp below it. The right half has only one weighted child, the 60dp gap, so that gap stays at 60dp as long as the text and the button leave room for it.

The path needs attention as well. `drawTriangleShape` takes the pointer's width and height, the corner radius and the tip offset from tokens, regardless of the size of the box. In a shorter box the corners would be too large for it, and the pointer would reach into the text or past the window edge. I multiply these four values by the ratio of the actual height to `outlineHeight`. The ratio is capped at 1, so pixel rounding cannot enlarge the shape. The stroke width stays as it is, because a thinner line would only be harder to see.

I extract only the outline, because it appears in two places: in the single column, and alone in the left half. The text and the button always belong to the same column, so they can stay where they are while that column's modifier and arrangement depend on `sideBySide`. `BoxWithConstraints` replaces the outer `Box` because the decision must follow the space the guide is given, not the device orientation.

There is a lower limit. If a window cannot even hold the text and the button together, all weighted parts shrink to zero and the button is squeezed, since it is measured after the text. That would take an extremely low window or a very large font, and the home screen would probably be hard to use there too. For callers nothing changes: `SSSHomeFragment` reads `isGuideShown` and creates the fragment without arguments, and both still work the same way.

A Compose test should render `GlassFrameGuideView` at fixed sizes. At 800dp by 360dp and at 400dp by 450dp, the button should be displayed at its full 47dp height and both text lines should be visible. In the first case the text should also start in the right half. In a window tall enough for the whole column, the image box should start at 180dp and be 245dp high, which pins the unchanged case. One run on either side of the 480dp limit with a wide window would cover the switch.

@@ -5,7 +5,9 @@
  * user id, isGuideShown reads it with a default of true, and onViewCreated writes false once the
  * view exists. The dialog is a GuideDialog, so back presses are ignored and the button's dismiss
  * closes it. getImageRes picks the image by model code, and drawTriangleShape draws the outline
- * with a downward pointer.
+ * with a downward pointer. When the window is too short for the full-size column, the gaps and the
+ * outline shrink so that the text and the button stay visible; a low, wide window shows the image
+ * on the left and the text with the button on the right.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.home
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.drawToBitmap
 import app.theme.ColorPalette
@@ -72,6 +78,19 @@
          */
         val isGuideShown: Boolean
             get() = MMKVUtils.getBoolean(mmkvKey, true)
+
+        /**
+         * Full height of the outlined image. The outline's tokens are sized for this height.
+         */
+        private val outlineHeight: Dp = 245.dp
+
+        /**
+         * A window lower than sideBySideMaxHeight and at least sideBySideMinWidth wide shows the
+         * image beside the text. The full-size column needs more than 532dp, so it never fits in
+         * such a window.
+         */
+        private val sideBySideMaxHeight: Dp = 480.dp
+        private val sideBySideMinWidth: Dp = 600.dp
     }
 
     /**
@@ -97,43 +116,45 @@
     @Composable
     fun GlassFrameGuideView() {
         // Full-screen layer tinted with palette17 behind all guide content.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = ColorPalette.palette17),
             contentAlignment = Alignment.TopStart
         ) {
+            val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+
+            if (sideBySide) {
+                // Left half: the larger gap below the outline leaves room for its pointer.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                ) {
+                    GuideGap(60.dp)
+                    GuideOutline()
+                    GuideGap(180.dp)
+                }
+            }
+
+            // Holds the text and the button, and in the single-column layout the image above them.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
+                modifier = if (sideBySide) {
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(180.dp))
-                // The background is applied before padding, so it spans the full width. Height and
-                // drawBehind come after the padding, so the outline and image are inset by
-                // dpSize10 on each side, and the draw area is exactly 245dp tall.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = ColorPalette.palette57)
-                        .padding(start = SizeTokens.dpSize10, end = SizeTokens.dpSize10)
-                        .height(245.dp)
-                        .drawBehind(
-                            drawTriangleShape()
-                        )
-                    ,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The image resource is looked up from the current model code each time this
-                    // composes.
-                    Image(
-                        painter = painterResource(id = getImageRes()),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                if (!sideBySide) {
+                    GuideGap(180.dp)
+                    GuideOutline()
+                    GuideGap(SizeTokens.fontSize332)
                 }
-
-                Spacer(modifier = Modifier.height(SizeTokens.fontSize332))
                 Text(
                     text = "点击首页眼镜图",
                     color = Color.White,
@@ -148,7 +169,7 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                Spacer(modifier = Modifier.height(60.dp))
+                GuideGap(60.dp)
 
                 // Tapping anywhere in the 143x47dp button dismisses the guide. The white border
                 // uses the same corner shape as the background so the two line up.
@@ -175,6 +196,47 @@
     }
 
     /**
+     * A vertical gap of at most fullHeight. The gaps and the outline are weighted by their full
+     * heights, so they reach them when the column has room and shrink in the same ratio when it has
+     * not. The text and the button carry no weight and are measured first.
+     */
+    @Composable
+    private fun ColumnScope.GuideGap(fullHeight: Dp) {
+        Spacer(
+            modifier = Modifier
+                .weight(fullHeight.value, fill = false)
+                .height(fullHeight)
+        )
+    }
+
+    /**
+     * The device image inside its outline, at most outlineHeight tall and shrinking like GuideGap.
+     */
+    @Composable
+    private fun ColumnScope.GuideOutline() {
+        // The background is applied before padding, so it spans the column's full width. Height and
+        // drawBehind come after the padding, so the outline and image are inset by dpSize10 on each
+        // side.
+        Box(
+            modifier = Modifier
+                .weight(outlineHeight.value, fill = false)
+                .fillMaxWidth()
+                .background(color = ColorPalette.palette57)
+                .padding(start = SizeTokens.dpSize10, end = SizeTokens.dpSize10)
+                .height(outlineHeight)
+                .drawBehind(drawTriangleShape()),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The image resource is looked up from the current model code each time this composes.
+            Image(
+                painter = painterResource(id = getImageRes()),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+
+    /**
      * 截取当前的底部的view
      */
     private fun captureBottomView(): Bitmap? {
@@ -195,10 +257,13 @@
             val width = size.width
             val height = size.height
 
-            val triangleWidth = SizeTokens.dpSize203.toPx()
-            val triangleHeight = SizeTokens.dpSize122.toPx()
-            val cornerRadius = SizeTokens.dpSize122.toPx()
-            val offset = SizeTokens.dpSize40.toPx()
+            // A box that had to shrink gets a pointer and corners reduced in the same ratio. The
+            // cap keeps pixel rounding from enlarging them.
+            val scale = (height / outlineHeight.toPx()).coerceAtMost(1f)
+            val triangleWidth = SizeTokens.dpSize203.toPx() * scale
+            val triangleHeight = SizeTokens.dpSize122.toPx() * scale
+            val cornerRadius = SizeTokens.dpSize122.toPx() * scale
+            val offset = SizeTokens.dpSize40.toPx() * scale
             val path = Path().apply {
                 // Each corner is a quadratic curve with its control point on the sharp corner,
                 // starting and ending cornerRadius away along the two edges.
